A drag of the floating entry only finishes when the finger lifts normally. If the system cancels the touch partway, or the end of the gesture never arrives, the window stays where it was with its controls hidden, and the next tap is treated as the end of the old drag and swallowed. A cancelled drag should settle on a screen edge and bring the controls back just as a release does, with the buttons still told about the cancel. A drag left unfinished should be settled the same way when the next touch begins. Ordinary taps and releases must behave as before.

The drag is a small state machine held in the dragging field. A move past the threshold sets it, and the only place that clears it is the branch under ACTION_UP. That branch also picks the edge, moves the window and shows the controls again. The switch has no case for ACTION_CANCEL, so a cancel arriving during a drag goes straight to the children and leaves the field true.

The platform does send cancels in ordinary use, for instance when a system gesture takes over the touch. The user then sees a panel without its controls, parked wherever the finger last was. The damage carries into the next gesture too: the class treats whatever comes next as a continuation of the old drag, so a plain tap ends in the release branch, which returns true and keeps the UP from the buttons.

Take a last move at raw point (400, 900) with a 60 px status bar, so rawX is 400 and rawY is 840, followed by a cancel. Today dragging stays true and nothing is docked. A later DOWN at (700, 1200) overwrites rawX and rawY with 700 and 1140, and an UP without movement then finishes the old drag from that unrelated point. With the new behaviour the cancel itself enters the docking branch while the stored values are still 400 and 840, dragging becomes false, and the later tap travels to the children as a tap.

The simplest correct answer for a cancel is to let it share the ACTION_UP branch. I consider putting the window back where the drag began, but the class keeps no starting window position, and the user has already carried the panel somewhere else. Docking near the last known finger position needs no new state. It also suits a cancel well, because the branch relies on values stored by earlier moves and not on the coordinates of the event that ends the gesture.

The one difference between the two endings is what the children receive. Consuming the UP is deliberate, since otherwise the end of a drag could count as a click. A cancel carries no such risk: views respond to it by dropping their pressed state, and withholding it would leave them waiting. So after docking, a cancel leaves the switch and reaches super.dispatchTouchEvent, while an UP still returns true. A cancel with no drag under way skips the branch and goes to the children as it does now.

That leaves the gesture whose end never arrives at all, for example when the window is removed under the finger and the same view is added again later. Moving the window while detaching is unsafe, because updateViewLayout needs a view that is still added. The next ACTION_DOWN is a better moment: the view is receiving touches again, and a DOWN with dragging still true can only mean the previous gesture was cut short. I send a cancel copied from that DOWN through dispatchTouchEvent, so there is still a single docking path, and recycle the copy afterwards.

Order matters there. The cancel has to run before the DOWN stores its own coordinates, or the dock would be computed from the new finger position instead of the old one. The nested call cannot repeat itself, because it carries ACTION_CANCEL and the docking branch clears dragging before returning. Once it is done, the DOWN records its origin and carries on to the children, so the new gesture starts with a clean threshold. The comments that speak only of release also need to mention the other endings.

A test should drag past 6 px, send a cancel, and check that the window is docked, the controls are back and a child received the cancel. A following tap must then reach a button. A second case should drag, send a new DOWN with no ending in between, and check that docking uses the earlier position. A normal release should still be consumed, and a cancel without a drag should move nothing.

@@ -2,8 +2,9 @@
  * Hosts a VdEntryView in a window-manager window, lets the user drag it, and snaps it to a screen
  * edge on release. dispatchTouchEvent sees every touch before the children do. A move of more than
  * 6 px starts a drag, which hides the panel's controls and centres the window under the finger. On
- * release it picks left, right, top or bottom, passes that gravity to the panel, moves the window
- * and shows the controls again. setParams must supply the window's layout params before any drag,
+ * release or cancel it picks left, right, top or bottom, passes that gravity to the panel, moves
+ * the window and shows the controls again. A drag whose end never arrived is finished the same way
+ * at the next touch down. setParams must supply the window's layout params before any drag,
  * and the content strip's EntryAnimator runs only while the view is attached.
  */
 package com.meituan.virtualdoctor.display.widget.entry;
@@ -72,17 +73,19 @@
 
     /**
      * Latest on-screen finger position, with Y reduced by statusBarHeight, set on DOWN and each
-     * MOVE. Release uses these last values, not the UP event's own.
+     * MOVE. Release and cancel use these last values, not those of the UP or CANCEL event.
      */
     private float rawX, rawY;
 
     /**
-     * True from the first move past the threshold until release. While set, later moves skip the
-     * threshold check, and release snaps instead of passing the UP on to the children.
+     * True from the first move past the threshold until release or cancel. While set, later moves
+     * skip the threshold check, and release snaps instead of passing the UP on to the children. A
+     * cancel snaps as well, but is still passed on. If neither arrives, the next DOWN finishes the
+     * drag.
      */
     private boolean dragging;
     /**
-     * Edge chosen by the last release: Gravity LEFT, RIGHT, TOP or BOTTOM.
+     * Edge chosen when the last drag ended: Gravity LEFT, RIGHT, TOP or BOTTOM.
      */
     private int gravity;
 
@@ -164,6 +167,15 @@
             // Records the threshold origin. rawX/rawY are reset as well, so a release with no move
             // sees this point.
             case MotionEvent.ACTION_DOWN:
+                // Still dragging here means the last gesture lost its UP or CANCEL, for example
+                // because the window was removed under the finger. It is cancelled before rawX and
+                // rawY are overwritten, so the window docks from where that drag stopped.
+                if (dragging) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - statusBarHeight;
                 rawX = event.getRawX();
@@ -190,7 +202,9 @@
                     dragging = true;
                 }
                 break;
+            // A cancelled drag docks exactly like a released one.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "04b08b0b6bd9690143d074a5e4020268", 4611686018427387904L, new Class[0], void.class)) {
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "04b08b0b6bd9690143d074a5e4020268", new Class[0], void.class);
@@ -241,6 +255,11 @@
                         floatView.showControls();
                     }
                     dragging = false;
+                    // A cancel still goes to the children: it clears their pressed state and is
+                    // never taken as a click.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        break;
+                    }
                     // Consuming the UP keeps it from the children, so the end of a drag is never
                     // taken as a click on the panel's buttons.
                     return true;
